When the cooked-recipe list fails to load after a pull to refresh, the spinner keeps turning and the list stays locked against touch, because that failure is ignored. A refresh without a recipe id hangs in the same way. Page numbers also drift: after a failed refresh or a failed next page, the next request carries a page number that no longer fits the rows on screen. Reviews and cooked posts should recover alike from a failed load: refresh ends, rows stay, and scrolling asks for the page that is really next, with its matching item id.

The clearest fault is in getCookedRecipeFail, which is empty. onRefresh puts a touch listener on rvReviewRecipe that returns true for everything, and the spinner is already turning when that happens. Only a later callback undoes both. The review list has getListReviewRecipeFail for this. The cooked list has nothing, so one failed refresh leaves the user with a spinner and a list that cannot be scrolled.

The same dead end exists without any failure. The delayed runnable only sends a request when idRecipe is not 0, and it has no other branch. With idRecipe at 0 the touch blocker is installed, nothing is asked for, and no callback can arrive to remove it. The runnable also swallows any exception, with the same result. I want every route out of a refresh to finish it.

The second fault is the page counter. currentPage stands both for the page being asked for and for the page already shown. onRefresh sets it to 1 before any answer exists, and onLoadMore increments it before sending. If the request fails, nobody puts it back, so the counter describes an intention that did not come true.

Take a review list with three pages loaded, 30 rows, where the third response gives 31 as its next item id. The user refreshes and the request fails. Today currentPage is left at 1 while the 30 rows and the listener bound to the third response remain. The next scroll increments to 2 and sends page 2 together with item id 31, two values that contradict each other. With the new lines currentPage is still 3 after the failure, so the scroll sends page 4 with item id 31.

A failed next page drifts the other way. With 10 rows shown, onLoadMore moves currentPage to 2 and the request fails. If the same listener fires again, it sends page 3 with the first response's next item id, although page 2 never came. More likely it does not fire again at all: an endless-scroll listener probably holds itself in a loading state until the row count grows, though that should be checked in EndlessRecyclerViewScrollListener. Either way the user cannot simply scroll to try page 2 again.

So I split the two meanings. currentPage becomes the last page that reached the list, 0 before any has, and requestedPage holds the page whose answer is awaited, or 0. A success moves currentPage to the requested number, and a failure only clears requestedPage. That beats decrementing currentPage in the failure callbacks, because a failed refresh has already overwritten the old value with 1 and there is nothing left to count back from.

The two success callbacks are the same code apart from the presenter method their listener calls. Filling in getCookedRecipeFail with a copy of the review version would stop the hang, but the counter work would then have to be written twice and kept in step by hand, and a missed copy is how the present gap looks. I prefer one showPage and one showPageFail that all four callbacks delegate to, with the choice between the two lists made only where a request is sent.

The requests themselves go into requestFirstPage and requestNextPage. I keep them apart because the first always passes 0 as the item id while the second passes whatever getNextItemId returns, unchanged. Folding them into one method would make me declare a type for that id, and these lines do not tell me whether it is boxed or may be null. The arguments to the presenter stay as they are today, apart from the corrected page number.

To retry a failed next page I need a fresh listener, and that needs the response it continues from. I therefore keep lastResponse. attachScrollListener detaches the old listener, then builds a new one for that response. An empty page leaves lastResponse null, so the end of the list stays the end even when a later refresh fails. While the device is offline, each new listener may send another request as the user keeps scrolling near the bottom; I accept that, since it only happens in response to scrolling.

Refresh and paging can overlap, so onRefresh now takes the scroll listener off at once, and attachScrollListener refuses to attach while swipeRefreshLayout is refreshing. Without that, a fling still in motion could ask for another page during the one-second delay. If a next page was already in flight and answers within that second, requestedPage is still its own number, so its rows are appended and the refresh carries on. Today the same answer is taken for page 1 and wipes the list.

One overlap remains. If the old next page answers after the refresh has sent its own request, it is treated as the first page, because these callbacks give no page number to compare. The real first page normally arrives next and replaces it, since an answer with no request on record also counts as a first page. That is roughly how it behaves now. I considered holding the refresh back until the earlier answer came in, but if the presenter ever stays silent on some error, refreshing would be stuck for good, which is worse than a brief flash of wrong rows.

The order inside showPage matters for odd answers. The rows are cleared and the refresh is ended before the response's list is touched, as now, so a response without a list still releases the spinner before the surrounding catch swallows the exception. I keep that catch in both shared methods because a callback may well arrive after the screen is gone. Ending a refresh clears the touch listener with null, which lets touches through just as a listener returning false does.

On the outside little moves. NewDetailRecipeActivity starts this screen with a plain Intent, and I touch neither the extras nor the view callback signatures. initPresenter still shows the loading dialog, requests page 1 of the right kind and tracks "re-cook" or "review". setControl has to start the counter at 0 to match its new meaning, and the comments that describe the counter, the listener and the refresh need to say what is now true.

Tests should drive the callbacks with a fake presenter that records its arguments. For each list kind, I would fail a refresh and check that the spinner is off, touches pass and the rows are unchanged. Then I would load three pages, fail a refresh, scroll, and expect page 4 with the third response's item id; and load one page, fail the second, scroll, and expect page 2 again. A refresh with idRecipe 0 should end by itself after the delay, and an empty page should stop further requests. A next page that answers during the delay should be appended with the spinner still on.

@@ -74,10 +74,14 @@
     private LinearLayoutManager layoutManager;
     private ReviewRecipeGeneral.ReviewRecipePresenter reviewRecipePresenter;
     /**
-     * 1-based page counter. A refresh resets it to 1 so the success callbacks clear the list
-     * before appending, and the scroll listener increments it before each next-page request.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that reached the list, or 0 before any has. It moves only
+     * when a page arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the page whose answer is awaited, or 0 when there is none.
+     */
+    private int requestedPage = 0;
     /**
      * The adapter holds this same list instance, so it is changed in place and followed by notify
      * calls rather than replaced.
@@ -86,11 +90,15 @@
     private Integer idRecipe;
     private ReviewRecipeAdapter reviewRecipeAdapter;
     /**
-     * The currently attached endless-scroll listener, kept so that each page response can detach
-     * it before attaching one bound to the newer response; null until the first non-empty page
-     * arrives.
+     * The latest endless-scroll listener, kept so that it can be detached when a refresh starts
+     * or a newer one takes its place; null until the first non-empty page arrives.
      */
     private EndlessRecyclerViewScrollListener scrollListener = null;
+    /**
+     * The response the next page continues from; null before the first page and after an empty
+     * one, when there is nothing more to ask for.
+     */
+    private CookedRecipeResponse lastResponse = null;
     private String nameRecipe;
     /**
      * Rank data handed to the adapter; it stays empty if the meta data lookup in setControl
@@ -159,7 +167,7 @@
         }
         toolbar.setSubtitle(nameRecipe);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
-        currentPage = 1;
+        currentPage = 0;
         // type 1 is the value sent with every review list request from this screen.
         type = 1;
         // If any link in the meta data chain is missing, the exception is swallowed and
@@ -178,14 +186,15 @@
 
     @Override
     protected void setEvent() {
-        // A refresh resets to page 1, blocks list touches, and after one second requests page 1 of
-        // the same kind of list initPresenter loaded; the success callback then clears the old
-        // rows and removes the blocker.
+        // A refresh stops paging, blocks list touches, and after one second requests page 1 of the
+        // same kind of list initPresenter loaded. Success replaces the old rows, failure keeps
+        // them, and both remove the blocker.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                // Block touches on the list until the refreshed data arrives
+                // A fling still in motion must not ask for another page meanwhile
+                rvReviewRecipe.removeOnScrollListener(scrollListener);
+                // Block touches on the list until the refresh ends
                 rvReviewRecipe.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -197,13 +206,13 @@
                     public void run() {
                         try {
                             if (idRecipe != 0) {
-                                if (subType.equals(AppConstants.KEY_POST_REVIEW_SUB_TYPE_COOKED)) {
-                                    reviewRecipePresenter.getListCookedRecipe(idRecipe, Constant.PAGE_SIZE_10, 0, currentPage);
-                                } else {
-                                    reviewRecipePresenter.getListReviewRecipe(idRecipe, type, Constant.PAGE_SIZE_10, 0, currentPage);
-                                }
+                                requestFirstPage();
+                            } else {
+                                // Nothing is requested, so no callback would end the refresh
+                                endRefresh();
                             }
                         } catch (Exception e) {
+                            showPageFail();
                         }
                     }
                 }, 1000);
@@ -294,31 +303,37 @@
         reviewRecipePresenter = new ReviewRecipePresenterImpl(this);
         if (idRecipe != 0) {
             showDialogLoading();
-            if (subType.equals(AppConstants.KEY_POST_REVIEW_SUB_TYPE_COOKED)) {
-                reviewRecipePresenter.getListCookedRecipe(idRecipe, Constant.PAGE_SIZE_10, 0, currentPage);
-                trackScreen("re-cook");
-            } else {
-                reviewRecipePresenter.getListReviewRecipe(idRecipe, type, Constant.PAGE_SIZE_10, 0, currentPage);
-                trackScreen("review");
-            }
-        }
-    }
-
-    /**
-     * Handles a review page. Page 1 first clears the rows, stops the spinner and removes the touch
-     * blocker; a later page is appended after the existing rows.
+            requestFirstPage();
+            trackScreen(subType.equals(AppConstants.KEY_POST_REVIEW_SUB_TYPE_COOKED) ? "re-cook" : "review");
+        }
+    }
+
+    /**
+     * Handles a review page; cooked-recipe pages take the same path.
      */
     @Override
     public void showListReviewRecipe(CookedRecipeResponse cookedRecipeResponse) {
+        showPage(cookedRecipeResponse);
+    }
+
+    /**
+     * Shows a page of either kind of list. A first page replaces the rows and ends the refresh; a
+     * later page is appended after the existing rows. An answer that arrives with no request on
+     * record counts as a first page.
+     */
+    private void showPage(CookedRecipeResponse cookedRecipeResponse) {
         try {
+            boolean firstPage = requestedPage <= 1;
+            currentPage = firstPage ? 1 : requestedPage;
+            requestedPage = 0;
+            lastResponse = null;
             // Detaching before any new listener is attached keeps at most one scroll listener on
             // the list.
             rvReviewRecipe.removeOnScrollListener(scrollListener);
-            if (currentPage == 1) {
+            if (firstPage) {
                 cookedRecipeModels.clear();
                 reviewRecipeAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                rvReviewRecipe.setOnTouchListener(null);
+                endRefresh();
             }
             // An empty page adds nothing and attaches no listener, so further scrolling requests
             // no more pages.
@@ -329,37 +344,8 @@
                 // Only the appended range is announced; for example, 10 existing rows plus 10 new
                 // ones gives an insert at position 10 with count 10.
                 reviewRecipeAdapter.notifyItemRangeInserted(positionStart, cookedRecipeResponse.getList().size());
-                rvReviewRecipe.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                // The listener captures this response. It asks for the next page only while the
-                // response's result count is below its total, and passes the response's next item
-                // id along.
-                scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-                        if (cookedRecipeResponse.getResultCount() < cookedRecipeResponse.getTotalResult()) {
-                            // Incremented before the request so the success callback sees a page
-                            // above 1 and appends rather than clears.
-                            currentPage++;
-                            reviewRecipePresenter.getListReviewRecipe(idRecipe, type, Constant.PAGE_SIZE_10, cookedRecipeResponse.getNextItemId(), currentPage);
-                        }
-                    }
-
-                    @Override
-                    public void onStateChanged(RecyclerView recyclerView, int newState) {
-
-                    }
-
-                    @Override
-                    public void onScrolledBasic(int dx, int dy) {
-
-                    }
-                };
-                rvReviewRecipe.addOnScrollListener(scrollListener);
+                lastResponse = cookedRecipeResponse;
+                attachScrollListener();
             }
         } catch (Exception e) {
 
@@ -367,79 +353,105 @@
     }
 
     /**
-     * Lifts the touch blocker and stops the refresh spinner; the rows already shown are left
-     * unchanged.
+     * Handles a failed review page; cooked-recipe failures take the same path.
      */
     @Override
     public void getListReviewRecipeFail() {
+        showPageFail();
+    }
+
+    /**
+     * Leaves the rows and currentPage as they are. A failed first page ends the refresh, and a
+     * fresh scroll listener lets the next scroll ask for the following page again.
+     */
+    private void showPageFail() {
         try {
-            rvReviewRecipe.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-            swipeRefreshLayout.setRefreshing(false);
+            boolean firstPage = requestedPage <= 1;
+            requestedPage = 0;
+            if (firstPage) {
+                endRefresh();
+            }
+            attachScrollListener();
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Follows the same flow as showListReviewRecipe, but its scroll listener asks
-     * getListCookedRecipe for the next page, which takes no type.
+     * Stops the refresh spinner and removes the touch blocker.
+     */
+    private void endRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        rvReviewRecipe.setOnTouchListener(null);
+    }
+
+    /**
+     * Requests page 1 of the kind of list that subType selects.
+     */
+    private void requestFirstPage() {
+        requestedPage = 1;
+        if (subType.equals(AppConstants.KEY_POST_REVIEW_SUB_TYPE_COOKED)) {
+            reviewRecipePresenter.getListCookedRecipe(idRecipe, Constant.PAGE_SIZE_10, 0, requestedPage);
+        } else {
+            reviewRecipePresenter.getListReviewRecipe(idRecipe, type, Constant.PAGE_SIZE_10, 0, requestedPage);
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, continuing from the next item id of the given response.
+     */
+    private void requestNextPage(CookedRecipeResponse response) {
+        requestedPage = currentPage + 1;
+        if (subType.equals(AppConstants.KEY_POST_REVIEW_SUB_TYPE_COOKED)) {
+            reviewRecipePresenter.getListCookedRecipe(idRecipe, Constant.PAGE_SIZE_10, response.getNextItemId(), requestedPage);
+        } else {
+            reviewRecipePresenter.getListReviewRecipe(idRecipe, type, Constant.PAGE_SIZE_10, response.getNextItemId(), requestedPage);
+        }
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one bound to lastResponse. None is attached when
+     * there is no response to continue from or while a refresh is running.
+     */
+    private void attachScrollListener() {
+        rvReviewRecipe.removeOnScrollListener(scrollListener);
+        if (lastResponse == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        final CookedRecipeResponse response = lastResponse;
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
+                // More pages exist only while the result count is below the total.
+                if (response.getResultCount() < response.getTotalResult()) {
+                    requestNextPage(response);
+                }
+            }
+
+            @Override
+            public void onStateChanged(RecyclerView recyclerView, int newState) {
+
+            }
+
+            @Override
+            public void onScrolledBasic(int dx, int dy) {
+
+            }
+        };
+        rvReviewRecipe.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Handles a cooked-recipe page in the same way as a review page.
      */
     @Override
     public void getCookedRecipeSuccess(CookedRecipeResponse cookedRecipeResponse) {
-        try {
-            rvReviewRecipe.removeOnScrollListener(scrollListener);
-            if (currentPage == 1) {
-                cookedRecipeModels.clear();
-                reviewRecipeAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                rvReviewRecipe.setOnTouchListener(null);
-            }
-            if (cookedRecipeResponse.getList().size() != 0) {
-                int positionStart = cookedRecipeModels.size();
-                List<CookedRecipeModel> cookedRecipes = new ArrayList<>(cookedRecipeResponse.getList());
-                cookedRecipeModels.addAll(cookedRecipes);
-                reviewRecipeAdapter.notifyItemRangeInserted(positionStart, cookedRecipeResponse.getList().size());
-                rvReviewRecipe.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-                        if (cookedRecipeResponse.getResultCount() < cookedRecipeResponse.getTotalResult()) {
-                            currentPage++;
-                            reviewRecipePresenter.getListCookedRecipe(idRecipe, Constant.PAGE_SIZE_10, cookedRecipeResponse.getNextItemId(), currentPage);
-                        }
-                    }
-
-                    @Override
-                    public void onStateChanged(RecyclerView recyclerView, int newState) {
-
-                    }
-
-                    @Override
-                    public void onScrolledBasic(int dx, int dy) {
-
-                    }
-                };
-                rvReviewRecipe.addOnScrollListener(scrollListener);
-            }
-        } catch (Exception e) {
-
-        }
+        showPage(cookedRecipeResponse);
     }
 
     @Override
     public void getCookedRecipeFail() {
-
-
+        showPageFail();
     }
 
     /**
